The fullscreen HTML ad screen recomposes from top to bottom every time the view model publishes a new state, whatever has changed. A state that differs only in the close button's values also runs the WebView, loading card, privacy, CTA and store overlay code again. The WebView is the heaviest thing on the screen and should not be disturbed by changes that do not concern it. Each layer should react only to the parts of the state it draws. Stacking order, visibility conditions and the events sent to the model must stay as they are.

The screen collects `model.uiState` with `by` and copies `config`, `asset`, `promotedAppUiState` and `showLoadingCard` into locals right in the body of the composable. Those reads subscribe the scope they happen in, which is the whole function. Any emission with a value different from the last one invalidates that scope, and everything in it is evaluated again.

The `Box` does not help. It is an inline composable, so its content has no restart scope of its own and belongs to the function around it. The close button call at the end reads `uiState.effectiveCloseConfig` and `uiState.effectiveCloseIcon`, and a change in either reaches back up to the `AdHtmlWebView` call at the start. Whether `AdHtmlWebView` can then skip depends on whether its parameters are stable, and with a view model and a controller involved I would not count on that. It is better not to reach the call at all.

Take a state with a non-null asset, `showLoadingCard` false and the CTA enabled, followed by one that differs only in `effectiveCloseConfig`. Under the present lines the function restarts, all the locals are read again, every condition is checked and `AdHtmlWebView`, `privacyButton`, `ctaButton` and `closeButton` are all called again. Only the last of those has anything new to show. With the new lines the derived close value changes, the close layer restarts, and no other layer reads anything that moved.

Two things are needed for that. The first is that the body must not read the state itself. I keep `uiState` as a `State` object and derive one value per part with `derivedStateOf`, through a small `rememberPart` helper. A derived state notifies its readers only when its result differs by equality, so an emission that carries the same `config` does not wake the readers of `config`. Because the properties stay delegated, the names `config`, `asset` and the others keep working in the layers, and each use is a read at the point of use.

The second is that each layer needs a restart scope of its own. `ScreenLayer` is an ordinary composable, deliberately not inline, which takes its content as a lambda and evaluates its condition inside itself. If the condition stayed as a plain `if` in the `Box` content, reading `showLoadingCard` there would subscribe the whole function again, and the gain would be lost on every change of that flag. Hence `visible` is a lambda and not a Boolean: a Boolean argument would have to be computed by the caller, in the wrong scope.

The obvious alternative is one private composable per layer with plain values as parameters. That would still have the body read the state in order to pass those values down, so it relies on every parameter being stable for the skipping to work. Passing the model into each one and collecting the flow several times would avoid the read, but it starts several collectors where one is enough, and the layers could then briefly disagree. One collected state with derived parts keeps a single source and leaves the existing calls almost untouched.

Consistency between layers matters because the store overlay depends on the loading card being gone. All derived parts are computed from the same `State` object, and a recomposition runs against one snapshot, so the loading layer and the overlay layer see the same `showLoadingCard`. With the store enabled, a promoted app present and `showLoadingCard` true, the card is drawn and the overlay is not. When the flag turns false, both layers restart in the same pass, the card goes and the overlay appears, exactly as the present condition has it.

Smart casts need care. The overlay relies today on `promotedAppUiState != null` narrowing a plain local, and the compiler does not narrow a delegated property, since each read could give another value. I therefore take the value once inside the layer as `promotedApp` and leave the layer when it is null. The WebView layer does the same with `asset`, replacing the `let`. A null asset still adds no WebView, and a null promoted app still adds no overlay.

Drawing order is unaffected. `ScreenLayer` emits no layout node of its own, so whatever a layer emits is still a direct child of the `Box`, in call order, with the close button last. The buttons are invoked with `this`, and the content lambda has `BoxScope` as its receiver, so they get the scope they expect and any alignment they use still addresses the same `Box`. When `visible` turns false the content leaves the composition, which is also what the `if` does, so remembered state inside a hidden layer is dropped as before.

There is a limit worth knowing. The derived parts compare by equality, so if `effectiveCloseConfig` or `config` builds a fresh object without a value-based `equals` on every access, its readers still restart on each emission. That is no worse than now and stays inside the layers reading that part. The config and state types are probably data classes, but that still has to be checked. If one is not, the result remains correct and only the saving shrinks.

I key the remembered derivation on the state object, so that if a different `State` were ever handed in, the parts would follow it and not keep watching the old one. The `select` lambdas capture nothing but their argument, so holding on to the first one is safe. A new `modifier` or model still restarts the body, and that is right, because those are real inputs of the screen. The header comment says that the screen recomposes on each emission, which stops being true, so it has to describe the layers instead.

A Compose test should pin this down from both sides. One case publishes a state that differs only in the close values and checks that the close button shows them while the WebView layer is not composed again. Another walks through the visibility conditions: null and non-null asset, loading on and off, and the overlay with the store disabled, with loading still on and with no promoted app. A last one checks that the close button is still on top and that its tap still reaches `model.onClicked` with `AdnClickElement.Close`.

@@ -1,17 +1,22 @@
 /*
  * Draws the fullscreen HTML ad as layers stacked in one Box, reading state from the view model's
- * uiState and sending user events back to the same model. Each time uiState emits, the screen
- * recomposes and reads config, asset and flags from that one snapshot. Clicks from the WebView,
+ * uiState and sending user events back to the same model. Each layer reads only the parts of the
+ * state it draws, so an emission recomposes just the layers whose parts changed, and all of them
+ * read from that one snapshot. Clicks from the WebView,
  * CTA, store overlay and close button all go through model.onClicked with a distinct
  * AdnClickElement, so the model can tell them apart.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.adn.sdk.R
@@ -36,19 +41,22 @@
     model: FullscreenHtmlSceneViewModel,
     modifier: Modifier = Modifier
 ) {
-    // collectAsState subscribes to the flow, so each new state triggers a recomposition, and the
-    // locals below all come from the same state value.
-    val uiState by model.uiState.collectAsState()
-    val config = uiState.config
-    val asset = uiState.asset
-    val promotedAppUiState = uiState.promotedAppUiState
-    val showLoadingCard = uiState.showLoadingCard
+    // Read these only inside a ScreenLayer. A read in this body would subscribe the whole screen
+    // and recompose every layer, the WebView included, when that part changes.
+    val uiState = model.uiState.collectAsState()
+    val config by uiState.rememberPart { it.config }
+    val asset by uiState.rememberPart { it.asset }
+    val promotedAppUiState by uiState.rememberPart { it.promotedAppUiState }
+    val showLoadingCard by uiState.rememberPart { it.showLoadingCard }
+    val closeConfig by uiState.rememberPart { it.effectiveCloseConfig }
+    val closeIcon by uiState.rememberPart { it.effectiveCloseIcon }
 
     // Box stacks children in call order, so later layers (buttons, overlay, close) draw above the
     // WebView and the loading card.
     Box(modifier = modifier.fillMaxSize()) {
         // With a null asset no WebView is added, and only the loading card and buttons render.
-        asset?.let { html ->
+        ScreenLayer {
+            val html = asset ?: return@ScreenLayer
             AdHtmlWebView(
                 controller = html.controller,
                 redirectionStrategy = config.redirectionStrategy,
@@ -63,19 +71,19 @@
         }
         // The loading card sits over the WebView; its icon is null when promotedAppUiState is
         // null.
-        if (showLoadingCard) {
+        ScreenLayer(visible = { showLoadingCard }) {
             FullscreenAdLoadingScreen(
                 icon = promotedAppUiState?.icon(),
                 loadingText = stringResource(R.string.adn__loading)
             )
         }
-        if (config.privacyConfig.enabled) {
+        ScreenLayer(visible = { config.privacyConfig.enabled }) {
             privacyButton(
                 config = config.privacyConfig,
                 onClick = { model.onPrivacyPolicyClicked() }
             ).invoke(this)
         }
-        if (config.ctaConfig.enabled) {
+        ScreenLayer(visible = { config.ctaConfig.enabled }) {
             ctaButton(
                 config = config.ctaConfig,
                 promotedAppUiState = promotedAppUiState,
@@ -84,24 +92,50 @@
         }
         // The overlay shows the promoted app's data, so it needs a non-null promotedAppUiState,
         // and it stays hidden while the loading card is shown.
-        if (config.storeConfig.enabled && !showLoadingCard && promotedAppUiState != null) {
+        ScreenLayer(visible = { config.storeConfig.enabled && !showLoadingCard }) {
+            val promotedApp = promotedAppUiState ?: return@ScreenLayer
             storeOverlay(
                 delay = config.storeConfig.delay,
                 dismissable = config.storeConfig.dismissable,
                 onClick = { model.onClicked(AdnClickElement.StoreOverlay) },
-                promotedAppUiState = promotedAppUiState,
+                promotedAppUiState = promotedApp,
                 ctaConfig = config.ctaConfig
             ).invoke(this)
         }
         // The close button is always added, last, so it sits above every other layer; its config
         // and icon come from the effective values in uiState, not from config.
-        closeButton(
-            config = uiState.effectiveCloseConfig,
-            onClose = { model.onClose() },
-            icon = uiState.effectiveCloseIcon,
-            onClicked = {
-                model.onClicked(AdnClickElement.Close)
-            }
-        ).invoke(this)
+        ScreenLayer {
+            closeButton(
+                config = closeConfig,
+                onClose = { model.onClose() },
+                icon = closeIcon,
+                onClicked = {
+                    model.onClicked(AdnClickElement.Close)
+                }
+            ).invoke(this)
+        }
     }
 }
+
+/**
+ * One layer of the screen with a recomposition scope of its own. It adds no layout node, so its
+ * content is a direct child of the surrounding Box. It must not be inline, or the state reads
+ * would move back to the caller's scope.
+ *
+ * @param visible Whether the content is composed; a lambda, so that its reads belong to the layer.
+ * @param content The layer's content.
+ */
+@Composable
+private fun BoxScope.ScreenLayer(
+    visible: () -> Boolean = { true },
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (visible()) {
+        content()
+    }
+}
+
+/** Derives one part of this state; its readers are notified only when that part changes. */
+@Composable
+private fun <S, T> State<S>.rememberPart(select: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { select(value) } }
